Each forecast day in a pollen widget row is wired up by its own copy of the same code. That code sets the intensity icon, builds a toast fill-in intent with the action and toast extras, and attaches it to the icon. The today, tomorrow and day-after-tomorrow blocks differ only in the view id and the value they read. Any change to how a day icon behaves has to be made three times, and the copies can drift apart. The per-day behaviour should be defined once and used for every day, with the row looking and acting exactly as it does now.

Today `getView` builds a row from the `widgetviewitem_polle` layout and sets the pollen name on `tv1` with a start-app fill-in intent. It then repeats one pattern three times. For `iv1`, `iv2` and, when `isThreeDayForecast` is true, `iv3`, it does four things:

- calls `setImageViewResource` with the day's drawable;
- creates a fresh `Intent`;
- puts `INTENT_EXTRA_ACTION` set to `INTENT_EXTRA_ACTION_TOAST`, and `INTENT_EXTRA_TOAST` set to `getIntensityString` of that day's value;
- calls `setOnClickFillInIntent` with that intent.

The three copies share the action constant and the order of calls. They differ only in the view id, the drawable getter and the value getter.

The duplication is the weakness. The comments on the today and tomorrow blocks describe the same contract twice, and the third copy has no such comment. If the toast ever carries another extra, or the action constant changes, every copy has to change in step. Missing one would leave a single day's icon behaving differently. That bug is easy to introduce and hard to spot, because a wrong fill-in intent only shows when a user taps that particular icon.

I want one private static routine that binds a single forecast day: `bindForecastDay`. It takes four things:

- the `RemoteViews`;
- the icon view id;
- the drawable resource;
- the already computed intensity text.

It sets the image, builds the toast fill-in intent with the same two extras, and attaches it to the icon. `getView` then calls it once per day, passing `R.id.iv1` with `getDrawableToday()` and `getIntensityString(getToday())`, and so on. The drawable is passed as an `int` because `setImageViewResource` already takes it that way. I pass the text rather than the raw day value because the type of `getToday()` is not fixed by anything in this class. The text is the only thing the intent needs, and evaluating `getIntensityString` at the call site keeps the text fixed at build time, as the old comment says. `getIntensityString` probably returns a `String`, and that still has to be checked. If it returns a `CharSequence`, the parameter type must follow so that `putExtra` resolves to the same overload as now.

The code suggests another way: loop over an array of view ids. That would need parallel arrays of drawables and texts built from three different getters, which hides the mapping between day and view instead of making it clearer. I also considered letting the helper set `View.VISIBLE` itself. But the current code only sets visibility on `iv3`, and setting it on `iv1` and `iv2` would add new actions to every row. So visibility stays in the `isThreeDayForecast` branch. That branch now calls the helper and then sets `iv3` to `VISIBLE`; the else branch still sets it to `GONE`. The comment about handling visibility in both branches stays true and stays where it is.

The helper gets the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` annotation as `getView`, because `setOnClickFillInIntent` now sits inside it. As the existing comment says, the annotation only silences lint and adds no runtime check. The helper's javadoc takes over the explanation that each icon carries its own day's intensity string, fixed when the row is built. With that moved, the per-block comments that repeated it can go, and the class javadoc can say that every forecast day is wired the same way.

The start-app handling of `tv1` is left alone. It is a different action with a single extra. Folding it into a generic helper would mean typing the action constant, whose type is probably defined in `LocationAppWidgetIntentHandler` and is not something this file should assume.

Two examples show the behaviour is unchanged.

- With `isThreeDayForecast` false, the old code gives `iv1` and `iv2` the today and tomorrow drawables, each with a toast intent holding its own intensity string, and sets `iv3` to `GONE`. The new code does the same in the same order: image, then fill-in intent, for `iv1` and then `iv2`, then `GONE` on `iv3`.
- With `isThreeDayForecast` true, the new code also gives `iv3` the day-after-tomorrow drawable and a toast with `getIntensityString(getDayafter_to())`, then sets `VISIBLE`, just as before.

`LocationAppWidgetFactory` still calls `getView` with the same three arguments and gets the same `RemoteViews` back.

A test should check, for both forecast settings, that the fill-in intent on each icon has the toast action and the intensity string of its own day and not a neighbour's. It should also check that `iv3` ends up `GONE` or `VISIBLE` to match the flag.

@@ -21,6 +21,7 @@
 /**
  * Creates a PolleRemoteView view depending on a JPolle
  * The content of the PolleRemoteView depend on the JPolle and the ForeCast days
+ * Every forecast day icon is bound the same way, by bindForecastDay
  */
 public class PolleRemoteView {
     /**
@@ -41,32 +42,14 @@
         remoteView.setOnClickFillInIntent(R.id.tv1, startAppFillIntent);
 
         //Today
-        remoteView.setImageViewResource(R.id.iv1, jPolle.getDrawableToday());
-        // Each icon gets its own Intent, so the toast extra holds the intensity string for that
-        // icon's day.
-        Intent toastTodayFillIntent = new Intent();
-        toastTodayFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION, LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION_TOAST);
-        // The toast text is fixed when the row is built, from getIntensityString applied to
-        // today's value.
-        toastTodayFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_TOAST, jPolle.getIntensityString(jPolle.getToday()));
-        remoteView.setOnClickFillInIntent(R.id.iv1, toastTodayFillIntent);
+        bindForecastDay(remoteView, R.id.iv1, jPolle.getDrawableToday(), jPolle.getIntensityString(jPolle.getToday()));
 
         //Tomorrow
-        remoteView.setImageViewResource(R.id.iv2, jPolle.getDrawableTomorrow());
-        Intent toastTomorrowFillIntent = new Intent();
-        toastTomorrowFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION, LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION_TOAST);
-        // This follows the same pattern as today, using the tomorrow value, so tapping iv2 shows
-        // tomorrow's intensity.
-        toastTomorrowFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_TOAST, jPolle.getIntensityString(jPolle.getTomorrow()));
-        remoteView.setOnClickFillInIntent(R.id.iv2, toastTomorrowFillIntent);
+        bindForecastDay(remoteView, R.id.iv2, jPolle.getDrawableTomorrow(), jPolle.getIntensityString(jPolle.getTomorrow()));
 
         //Dayafter Tomorrow
         if (isThreeDayForecast) {
-            remoteView.setImageViewResource(R.id.iv3, jPolle.getDrawableDayafterTo());
-            Intent toastDayafterToFillIntent = new Intent();
-            toastDayafterToFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION, LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION_TOAST);
-            toastDayafterToFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_TOAST, jPolle.getIntensityString(jPolle.getDayafter_to()));
-            remoteView.setOnClickFillInIntent(R.id.iv3, toastDayafterToFillIntent);
+            bindForecastDay(remoteView, R.id.iv3, jPolle.getDrawableDayafterTo(), jPolle.getIntensityString(jPolle.getDayafter_to()));
             // Visibility is set explicitly in both branches, so a row built earlier with the other
             // setting cannot leave iv3 in the wrong state.
             remoteView.setViewVisibility(R.id.iv3, View.VISIBLE);
@@ -76,4 +59,23 @@
         }
         return remoteView;
     }
+
+    /**
+     * Shows the intensity icon of one forecast day and makes it clickable. Each icon gets its own
+     * fill-in intent asking LocationAppWidgetIntentHandler for a toast. The toast text is fixed
+     * here, when the row is built, so every icon carries the intensity string of its own day.
+     *
+     * @param remoteView the row that holds the icon
+     * @param iconViewId the ImageView of the day, e.g. R.id.iv1 for today
+     * @param drawableRes the intensity icon of that day
+     * @param intensityText the text the toast shows when the icon is tapped
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void bindForecastDay(RemoteViews remoteView, int iconViewId, int drawableRes, String intensityText) {
+        remoteView.setImageViewResource(iconViewId, drawableRes);
+        Intent toastFillIntent = new Intent();
+        toastFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION, LocationAppWidgetIntentHandler.INTENT_EXTRA_ACTION_TOAST);
+        toastFillIntent.putExtra(LocationAppWidgetIntentHandler.INTENT_EXTRA_TOAST, intensityText);
+        remoteView.setOnClickFillInIntent(iconViewId, toastFillIntent);
+    }
 }
